Entering several expenses in a row is tedious. Every successful save on the expense form sends the user to the Man_Women screen and closes the form, so recording the day's costs means reopening the form once per entry. I want a quick way to save an entry and stay on the form, with the description and amount fields emptied and ready for the next one. A normal tap on save must keep working exactly as it does now. Validation, the date stamp, the placeholder description and the error messages must also stay as they are.

Today the save button has a single click listener that does all of the work inline. It takes the current time in milliseconds as `idi` and formats today's date as `imerominia`. It parses the amount, accepting a comma as the decimal point, and substitutes "No Input from User" for an empty description. Then it calls `database.data3`. When that returns true it starts `Man_Women`, calls `Expenses.this.finish()` and shows the `imputssaved` toast. When it returns false it shows `somethingwentwrong` and leaves the user on the form. Nothing in the success branch allows staying, so the form can only ever take one entry per visit.

The cause is simply that the success path is hard-wired to navigation. I do not want to change what a tap does, because the back button follows the same pattern and users expect it. So the new behaviour needs its own gesture. A long press on the same save button is the natural choice. It needs no new view, which matters because I am not touching the layout, and it uses `View.OnLongClickListener`, which is already reachable through the imported `View`. A button with no long-click listener probably treats a long hold as an ordinary tap on release. Once the long-click listener returns true, the long press is consumed and the tap action does not also run.

The obvious way to share the save logic would be to pull the whole body of `onClick` out into its own method and call it from both listeners. That would move some fifty lines only to re-indent them, and it would split the parse, placeholder and `data3` steps away from the listener that has always owned them. A lighter shape works better. I keep the anonymous `View.OnClickListener` as it is but bind it to a local final `saveListener`, and then call `save.setOnClickListener(saveListener)`. The long-click listener can then reuse it by calling `saveListener.onClick(v)`. The validation, date and database code stay exactly where they are.

The listener still has to learn which gesture started it. `onClick` only receives the view, and both gestures pass the same button. So I add a field, `keepFormOpen`, that the long-click listener sets to true just before calling `saveListener.onClick(v)` and clears afterwards. It is cleared in a `finally` block, so that if `data3` or anything else throws, the flag cannot stay set and quietly turn later taps into stay-on-form saves. The flag is only read inside the success branch. Every path that returns early, or shows the failure toast, behaves identically for both gestures.

The success branch becomes three-way. If the save succeeded and `keepFormOpen` is set, the listener empties `what` and `expens`, puts focus back on `what` and shows the same `imputssaved` toast. The existing `else if (success)` branch keeps the navigation to `Man_Women`, the `finish()` call and the toast in the same order, together with its comment about the application context. The final `else` with `somethingwentwrong` is untouched. The long-click listener always returns true, because the press has been handled even when the save fails. Otherwise a failed long-press save could fall through to a tap and run the save a second time.

Some edge cases. If the amount field holds something unparseable such as ".", the `NumberFormatException` branch shows `somethingwentwrong` and returns before `data3`. Under a long press the flag is then reset by the `finally`, and the user's text stays in the fields to be corrected, just as with a tap. An empty description is still replaced by the placeholder before `data3`, so the stored row is the same for both gestures. Under a long press, though, the placeholder no longer stays on screen, because the fields are emptied right after a successful save. An empty amount still stores 0.

The date and the millisecond stamp are computed fresh inside the listener on every invocation. So when several entries are made in a row, each gets its own `idi` and today's `imerominia`. That matters if `idi` probably serves as the row's identifier; the `Database` class deletes from Expenses by an "ID" column, and successive human long presses are always milliseconds apart. Nothing in `data3`'s arguments or their order changes, so the stored format and any existing rows are unaffected.

To make an example concrete, take the description "Scissors" and the amount "12,5". Under the present lines, any press on save calls `data3(today, "Scissors", 12.5, idi)`. On success it opens `Man_Women`, finishes the form and shows the saved toast. Under the new lines a tap does exactly the same. A long press makes the same `data3` call, but on success the form stays open, both fields read empty, the cursor sits in the description field and the saved toast appears. The next long press with "Shampoo" and an empty amount then stores `data3(today, "Shampoo", 0.0, newIdi)` and again leaves the form empty.

A second example shows the failure path. With an empty description, an amount of "7" and a database that returns false, both gestures call `data3` with "No Input from User" and 7.0. Both leave the placeholder visible in the description field and show `somethingwentwrong`. Neither navigates nor clears anything, because the clearing lives only in the success branch.

Several comments become wrong and need mending. The file header says a successful save opens `Man_Women` and finishes the activity. That is now true only of a tap, so the header must describe the long press as well. The note on `idi` says it is taken once per click, and it should say once per save by either gesture. The note on the placeholder says it replaces the description both on screen and in the saved row. After a long-press save the screen is emptied, so that comment needs to say how long the placeholder stays visible. The new field gets a one-line comment on when it is set. The long-click listener gets a short comment on what it is for.

Nothing outside this class has to change. `Man_Women` still opens `Expenses` by class for its expenses entry, `onBackPressed` keeps its behaviour, and the `Database` API is called exactly as before. The only difference a user notices is the long press. A test should pin down the following: a tap still navigates and finishes; a long press with valid input calls `data3` once and leaves both fields empty with the activity still running; a long press with invalid amount text leaves the text in place without calling `data3`; and after any long press, a following tap still navigates away. The last check proves that `keepFormOpen` does not leak.

@@ -2,8 +2,10 @@
  * Records one expense entry: a form takes a description and an amount, and the save button stores
  * them with today's date and the current time in milliseconds through Database.data3. Before that,
  * onCreate loads a banner ad and, when shared preferences hold a picture path, shows that image
- * resized and reoriented in the image view. A successful save, like the back button, opens the
- * Man_Women screen and finishes this activity, so this form does not stay behind it.
+ * resized and reoriented in the image view. A successful save by a normal tap, like the back
+ * button, opens the Man_Women screen and finishes this activity, so this form does not stay behind
+ * it. A long press on the save button stores the entry the same way but keeps the form open and
+ * empties it, so several expenses can be entered one after another.
  */
 package com.ixvinix.user.hair_salon;
 
@@ -36,6 +38,8 @@
     Button save;
     Database database;
     RotateResizeImage rotateResizeImage;
+    // True only while a long press on save runs the save listener; tells it to stay on this form.
+    boolean keepFormOpen;
 
 
     @Override
@@ -88,15 +92,15 @@
 
         database = new Database(this);
 
-        save.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
 
 
                 Calendar calendar = Calendar.getInstance();
-                // Taken once per click and passed as the last argument to data3, next to the
-                // formatted date.
+                // Taken once per save, by tap or long press, and passed as the last argument to
+                // data3, next to the formatted date.
                 long idi=calendar.getTimeInMillis();
 
                 // Zero-padded day, month and four-digit year joined by dashes, in the device's
@@ -117,14 +121,23 @@
                     return;
                 }
 
-                // An empty description is replaced by a fixed placeholder, both on screen and in
-                // the saved row.
+                // An empty description is replaced by a fixed placeholder in the saved row and on
+                // screen, where it stays until the form is left or, after a long-press save, emptied.
                 if(what.getText().toString().equals(""))
                     what.setText("No Input from User");
 
                 boolean success = database.data3(imerominia, what.getText().toString(), expen,idi);
 
-                if (success) {
+                if (success && keepFormOpen) {
+
+                    // Empty the form for the next entry; date and time are taken again on the next save.
+                    what.setText("");
+                    expens.setText("");
+                    what.requestFocus();
+
+                    Toast.makeText(getApplicationContext(), R.string.imputssaved, Toast.LENGTH_SHORT).show();
+
+                } else if (success) {
 
                     Intent intent = new Intent(Expenses.this, Man_Women.class);
 
@@ -142,6 +155,25 @@
 
                 }
             }
+        };
+
+        save.setOnClickListener(saveListener);
+
+        // A long press saves through the same listener but keeps this form open and emptied, so
+        // several expenses can be entered in a row. Returning true stops the press from also
+        // counting as a normal tap.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                keepFormOpen = true;
+                try {
+                    saveListener.onClick(v);
+                } finally {
+                    keepFormOpen = false;
+                }
+                return true;
+            }
         });
 
     }
